The training-record row colours pinyin and characters with a single running offset shared across the whole word. That makes it fragile. A character without a phone list stops all colouring for itself and every later character. Phones that overrun their syllable shift every later span, and can push a span past the end of the text and crash the row. A missing or non-numeric character score also throws. Each character should colour only within its own syllable and its own run of the word. Bad data for one character should leave just that character uncoloured.

Today convert builds the pinyin in two steps. First it joins every syllable's spelling and tone into one string, such as "ni3hao3". Then it formats that whole string once with PinyinFormatter.formatHanyuPinyin. After that it walks the single items with two offsets, pinyinStart and chineseStart. Each phone advances pinyinStart by its vowel's length. Each character advances chineseStart by the length of its characters string. Nothing ties a phone to the syllable it belongs to. The only thing keeping the spans in place is the hope that every phone list adds up exactly to its syllable's formatted length.

That hope fails in three ways, and each is visible in the present loop. First, when getList_phone() is null the loop breaks. That leaves the missing character and every character after it uncoloured in both texts, even when their data is fine. The code's own comment already admits this. Second, if one character's vowels add up to more or less than its syllable, every later span shifts. If the sum passes the end of pySsb, setSpan throws an IndexOutOfBoundsException and the whole row fails to bind. Third, Integer.parseInt(singleItem.getScore()) throws NumberFormatException for a null or non-numeric score. That also takes the row down, and the comment there admits it too.

The root cause is that the walk does not know where each syllable ends. So I want to record those boundaries while the pinyin is built. I will format each syllable on its own, from its whitespace-stripped spelling plus its tone, append the result, and store sb.length() in an int array called syllableEnds. The joined text then becomes s_talking directly. Tone numbers belong to the syllable they follow, so formatting each piece separately should give the same joined text as formatting "ni3hao3" in one call. That is worth checking against the formatter. If it holds, the text a user sees is unchanged and only the colouring becomes safer.

With the boundaries known, the walk can index the items instead of iterating them. For item index, the syllable runs from syllableEnds[index - 1], or 0 for the first item, up to syllableEnds[index]. Phone colouring moves into a small private helper, colourPhones. It takes that start and end, advances by each vowel's length as before, and cuts any span at the syllable's end. A null phone list simply colours nothing. The next character still starts at its own recorded boundary, so the old break disappears without losing later characters.

Another option would be to keep the single running offset and just clamp every span to pySsb.length(). That would stop the crash. But after one bad character every later span would still be shifted, and the wrong letters would get coloured. That is arguably worse than leaving them plain, because it looks right. Skipping the whole word when anything is inconsistent would also avoid wrong colours, but it throws away good data for every other character. Per-syllable bounds are the smallest model that fixes both problems.

For the word itself the offset stays cumulative, because the characters line up with the train name. I will cap nextChina at chineseSsb.length(), so a characters string that runs past the end of the word cannot make setSpan throw. The score is read through a second helper, parseScore. It trims surrounding spaces, returns the integer, and returns null for a null or non-numeric string. A null result means that character's run of the word is left uncoloured, but chineseStart still advances past it. A span is set only when the run has positive length.

Inside colourPhones I skip zero-length spans. A vowel of length zero, or a phone that begins exactly at the syllable's end, adds nothing visible. Once the offset reaches the syllable's end, the remaining phones of that character are dropped instead of spilling into the next syllable. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the colours still come from switchColor. That method and its four bands are not touched.

Here is a worked example, "ni3hao3", assuming as the existing comments do that the formatted "ni" is two characters long. Suppose the first character has a null phone list and the second has phones "h" and "ao". Under the present lines the loop breaks at once, and neither the pinyin nor the word gets any colour. Under the new lines syllableEnds holds 2 and 5. The first character colours no pinyin, but its character is still coloured if its score parses. The second character colours 2–3 and 3–5 and its own character. That is exactly what it would get if the first character's data were complete.

A second example uses the same word, but the first character lists three phones, "n", "i" and "x", each one character long. Today the spans run 0–1, 1–2 and 2–3. Then "h" covers 3–4 and "ao" asks for 4–6 on a five-character text, so setSpan throws and the row is lost. With the new lines "x" is dropped because its start, 2, has reached the syllable end, 2. "h" then covers 2–3 and "ao" covers 3–5.

For scores the change is easy to see. A character score of "abc" or null now leaves that character plain instead of throwing out of convert. A score of " 80" now parses as 80 and shows green, where today it would throw. Well-formed numeric scores are coloured exactly as before.

Nothing a caller relies on changes. Both activities build the adapter with new TrainDetailAdapter(dataList), and the constructor stays as it is. switchColor keeps its public signature. The score text, the alternating row backgrounds and the voice click listener are not touched. The new helpers are private, so nothing outside the adapter can come to depend on them.

Some comments become false and need mending. The header describes a walk with two running offsets and consecutive runs by vowel length, and should now say that phones stay inside their own syllable and that bad data leaves only that character uncoloured. The comment above the joining loop describes a single joined string. The comment above the offsets describes pinyinStart, which no longer exists, and the old break comment goes away along with the break. The remark about vowel lengths moving the offset moves into the helper's javadoc. The parseInt warning is replaced by parseScore's description.

A test should pin down several cases. Phones that sum exactly to their syllable give the same spans as today. A null phone list in the middle of a word leaves later syllables coloured at their own boundaries. Phones that overrun a syllable are cut at its end, with no exception. A non-numeric, null or space-padded score behaves as described above. A characters string longer than the word is clamped to the word's end. It would also help to assert that per-syllable formatting yields the same string as formatting the joined input, for a few syllables that carry tone marks and one with a neutral tone.

@@ -1,9 +1,11 @@
 /*
  * Shows one training record per row: the trained word and its pinyin coloured by score, a score
- * out of five and a recording play button. convert formats the joined syllable spellings and tones
- * as pinyin. It then walks the single-character items, using two running offsets. Each character's
- * phones colour consecutive runs of the pinyin by vowel length, and the character's own score
- * colours its run of the word. switchColor maps each score to one of four colours.
+ * out of five and a recording play button. convert formats each syllable's spelling and tone as
+ * pinyin, joins them and notes where each syllable ends. It then walks the single-character items.
+ * Each character's phones colour consecutive runs by vowel length inside its own syllable, and the
+ * character's own score colours its run of the word. A character with no phones or no numeric
+ * score stays uncoloured without shifting the others. switchColor maps each score to one of four
+ * colours.
  */
 package com.example.eastsound.adapter;
 
@@ -48,44 +50,40 @@
         // decimal.
         tv_score.setText("" + new BigDecimal(item.getTotal_score() / 20f + "").setScale(1, BigDecimal.ROUND_HALF_UP));
 
+        // The "\\s*" pattern removes all whitespace. Each syllable is formatted on its own, so "ni"
+        // with tone 3 and "hao" with tone 3 are formatted as "ni3" and "hao3", then joined with no
+        // separator. syllableEnds records where each syllable ends in the joined pinyin, so the
+        // phone walk below keeps every character inside its own syllable.
+        List<TrainRecordDetailBean.SingleItem> singles = item.getList_single();
+        int[] syllableEnds = new int[singles.size()];
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < item.getList_single().size(); i++) {
-            // The "\\s*" pattern removes all whitespace, and syllables are joined with no
-            // separator, so "ni" with tone 3 and "hao" with tone 3 give "ni3hao3". The phone walk
-            // below therefore has no separator characters to step over.
-            sb.append(item.getList_single().get(i).getSpell().replaceAll("\\s*", "") + item.getList_single().get(i).getTone());
+        for (int i = 0; i < singles.size(); i++) {
+            TrainRecordDetailBean.SingleItem single = singles.get(i);
+            sb.append(PinyinFormatter.formatHanyuPinyin(single.getSpell().replaceAll("\\s*", "") + single.getTone()));
+            syllableEnds[i] = sb.length();
         }
-        String s_talking = PinyinFormatter.formatHanyuPinyin(sb.toString());
+        String s_talking = sb.toString();
         SpannableStringBuilder pySsb = new SpannableStringBuilder(s_talking);
         SpannableStringBuilder chineseSsb = new SpannableStringBuilder(item.getTrain_name());
 
-        // pinyinStart is the running offset into the pinyin text. chineseStart is the offset into
-        // the character text.
-        int pinyinStart = 0;
+        // chineseStart is the running offset into the character text. The pinyin offsets come from
+        // syllableEnds, so a character with no phone list, phones that overrun its syllable or a
+        // score that is not a number leaves only that character uncoloured.
         int chineseStart = 0;
-        for (TrainRecordDetailBean.SingleItem singleItem : item.getList_single()) {
-            // A character without a phone list ends the loop, which leaves that character and
-            // every later one uncoloured in both texts.
-            if (singleItem.getList_phone() == null) {
-                break;
+        int chineseLength = chineseSsb.length();
+        for (int index = 0; index < singles.size(); index++) {
+            TrainRecordDetailBean.SingleItem singleItem = singles.get(index);
+            int syllableStart = index == 0 ? 0 : syllableEnds[index - 1];
+            colourPhones(pySsb, singleItem.getList_phone(), syllableStart, syllableEnds[index]);
+
+            // The word offset moves by the length of the characters string, so an item holding two
+            // characters colours two. It never passes the end of the word.
+            int nextChina = Math.min(chineseStart + singleItem.getCharacters().length(), chineseLength);
+            Integer characterScore = parseScore(singleItem.getScore());
+            if (characterScore != null && nextChina > chineseStart) {
+                ForegroundColorSpan span = new ForegroundColorSpan(switchColor(characterScore));
+                chineseSsb.setSpan(span, chineseStart, nextChina, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            for (int i = 0; i < singleItem.getList_phone().size(); i++) {
-                TrainRecordDetailBean.ListSpell listSpell = singleItem.getList_phone().get(i);
-                ForegroundColorSpan span = new ForegroundColorSpan(switchColor(listSpell.getScore()));
-                // Each vowel's length moves the pinyin offset along, so phones "n" and "i" cover
-                // 0–1 and 1–2, and the next character starts at 2.
-                int nextPinyin = pinyinStart + listSpell.getVowel().length();
-                pySsb.setSpan(span, pinyinStart, nextPinyin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                pinyinStart = nextPinyin;
-            }
-
-            // The character's score arrives as a string. parseInt throws NumberFormatException
-            // when it is null or not numeric.
-            ForegroundColorSpan span = new ForegroundColorSpan(switchColor(Integer.parseInt(singleItem.getScore())));
-            // The word offset moves by the length of the characters string, so an item holding two
-            // characters colours two.
-            int nextChina = chineseStart + singleItem.getCharacters().length();
-            chineseSsb.setSpan(span, chineseStart, nextChina, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             chineseStart = nextChina;
         }
 
@@ -93,6 +91,44 @@
         tv_vocabulary.setText(chineseSsb);
 
         im_record_voice.setOnClickListener(new VoiceClickListener(im_record_voice, item.getRecord_url()));
+    }
+
+    /**
+     * Colours one character's phones between start and end of the pinyin. Each vowel's length
+     * moves the offset along, so phones "n" and "i" cover 0–1 and 1–2. A phone that would run past
+     * end is cut there and later phones are dropped. A null phone list colours nothing.
+     */
+    private void colourPhones(SpannableStringBuilder pySsb, List<TrainRecordDetailBean.ListSpell> phones, int start, int end) {
+        if (phones == null) {
+            return;
+        }
+        int phoneStart = start;
+        for (TrainRecordDetailBean.ListSpell listSpell : phones) {
+            if (phoneStart >= end) {
+                break;
+            }
+            int phoneEnd = Math.min(phoneStart + listSpell.getVowel().length(), end);
+            if (phoneEnd > phoneStart) {
+                ForegroundColorSpan span = new ForegroundColorSpan(switchColor(listSpell.getScore()));
+                pySsb.setSpan(span, phoneStart, phoneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            phoneStart = phoneEnd;
+        }
+    }
+
+    /**
+     * Reads a character's score, which arrives as a string. Surrounding spaces are ignored, and a
+     * null or non-numeric score gives null so that the character stays uncoloured.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
